The FIX observation tests feed every component one fixed input: a non-ASCII host and comp IDs listed SenderCompID first. Two cases are never exercised. The first is a host observed already in its xn-- ASCII form, which must not be encoded a second time. The second is connection properties that list TargetCompID before SenderCompID. The type filter is also only half covered: an upper-case "FIX" is tried on one component only, and an untyped resource on another only. The suite should pin these cases down for the modeller, the resource builder and the renderer factory alike.

Today the test class builds its input through two helpers. `observed(String type)` returns a property map with the type, the fixed host `HOST` (a non-ASCII name), port "9876" and the connection-properties string "SenderCompID=A, TargetCompID=B". `resource(String type)` wraps the same entries in an `ObservationResource` with two invocations. `assertModelled` then checks that the project holds exactly two items, the logical item bound to the physical one. It also checks that the physical config holds the host as the literal "xn--bcher-kva.example", the port, the two comp IDs and recType "PROXY".

Only the type can vary, so every test drives the components with the same host form and the same comp ID order. That leaves two real behaviours of a FIX observation untested.

The first is a host that arrives already in xn-- form. The existing comments state that the physical config stores the host in its ASCII form while names and matcher properties keep the host as given. A component that encodes blindly could garble an already-encoded name, or a component could decode it back, and the logical name would then no longer match what was observed. Nothing in the suite would notice either. The second is the comp ID order. The connection-properties value is a comma-separated list of key=value pairs, and the assertions only ever see SenderCompID first. A parser that reads the comp IDs by position instead of by key would pass every current test.

The type filter in `onlyFixResources` is also uneven. The modeller is checked against "fix", "http" and a resource with no properties. The builder is checked against "fix" and "FIX". The renderer factory is checked against "fix" and "http" only. The case-sensitivity rule and the untyped rule are stated as if they held for all three components, but each is pinned for only one.

I widen the helpers rather than copy their bodies into new tests. `observed` gains an overload taking type, host and connection-properties string. The existing one-argument form delegates to it with `HOST` and the original comp ID string, so `modellerBuildsTransportResourceBindingAndOperation`, `builderBuildsTransportResourceAndBinding` and the renderer test get exactly the input they get now. `resource` gets the same treatment, and its three-argument form loops over the three-argument `observed`, so the two helpers cannot drift apart.

The original connection-properties string becomes a constant, `COMP_IDS`, because it is now needed in several places. The xn-- literal becomes a constant too, `ENCODED_HOST`. It serves both as the expected physical host in `assertModelled` and as an input host in the new cases. Reusing the string the file already holds means I add no new host name, and it makes the idempotence check exact: feeding the encoded form back in must yield the same physical host.

I considered giving `assertModelled` a parameter for the expected physical host. It is not needed, because both input forms must end with `ENCODED_HOST` in the physical config, and that is the point of the new cases. The literal in `assertModelled` is replaced by the constant, and the comment above it is reworded. It currently says the logical name "keeps the original characters", which becomes misleading once the logical name can be an xn-- name. The new wording says the logical name keeps the host as it was observed, whichever form that was.

For the modeller I add two tests. The first builds from `resource("fix", ENCODED_HOST, COMP_IDS)` and expects the logical name "xn--bcher-kva.example 9876" with a space, following the modeller's naming. It also expects a single operation, and matcher properties whose host is `ENCODED_HOST` with port "9876", senderCompID "A" and targetCompID "B". The second builds from `HOST` with "TargetCompID=B, SenderCompID=A" and expects the same modelled items and matcher properties as the original test.

For the matcher properties I build a full expected map and compare with `assertEquals`, as the existing test does. I could look up single keys on the returned map instead, but that would assume a declared return type that the test does not otherwise rely on. Comparing the whole map is also stricter, since it shows the reordered input yields no extra keys.

The builder gets the matching pair. One test builds `observed("fix", ENCODED_HOST, COMP_IDS)` and expects the logical name "xn--bcher-kva.example:9876" with a colon. The other builds with the reordered comp IDs and expects `HOST + ":9876"`. Both also check that the returned ID is that of the item at index 0, as the existing builder test does, because that return value is part of the builder's contract.

In `onlyFixResources` I fill the gaps without loosening anything. The modeller must also refuse `resource("FIX")`. The builder must refuse an empty `HashMap<String, String>`, the map counterpart of the untyped resource already declared in that test. The renderer factory must refuse `resource("FIX")` and `untyped`. The existing assertions stay exactly as they are.

Here is one example. For the input host "xn--bcher-kva.example" with the original comp IDs, the current suite has no case at all. Under the new lines the builder must leave a physical item with host "xn--bcher-kva.example", port "9876", SenderCompID "A", TargetCompID "B" and recType "PROXY", and a logical item named "xn--bcher-kva.example:9876" bound to it. A double-encoding bug would show up as a different physical host. A decoding bug would show up as the logical name "b\u00fccher.example:9876".

Here is another. For the non-ASCII host with "TargetCompID=B, SenderCompID=A", a parser that reads comp IDs by position would set the sender to "B" and the target to "A". `assertModelled` would then fail on `getSenderCompId`, and the modeller test would stop there before reaching the matcher map.

The edge cases I leave alone are ones whose expected behaviour the current lines do not establish. These include a missing connection-properties entry, a missing port, and different spacing around the commas. Asserting any of those would be guessing at behaviour rather than pinning it down. The renderer also keeps its single test, since its description already depends only on host and port, which the modeller and builder cases now exercise in both forms. No existing assertion is removed or weakened, and the one-argument helpers keep their exact output, so the four present tests check what they checked before.

@@ -35,15 +35,29 @@
 	private static final String HOST = "b\u00fccher.example";
 
 	/**
+	 * The xn-- ASCII form of HOST. The physical transport config must hold it whether the host was
+	 * observed in its original characters or already in this form.
+	 */
+	private static final String ENCODED_HOST = "xn--bcher-kva.example";
+
+	/** The connection-properties string the one-argument helpers use, SenderCompID listed first. */
+	private static final String COMP_IDS = "SenderCompID=A, TargetCompID=B";
+
+	/**
 	 * The connection-properties value holds the comp IDs as comma-separated key=value pairs, which
 	 * assertModelled expects to come back as SenderCompID A and TargetCompID B.
 	 */
 	private static Map<String, String> observed(String type) {
+		return observed(type, HOST, COMP_IDS);
+	}
+
+	/** Builds the property map for the given type, host and connection-properties string. */
+	private static Map<String, String> observed(String type, String host, String connectionProps) {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put(FIXObservationConstants.PROPERTY_TYPE, type);
-		m.put(FIXObservationConstants.PROPERTY_HOST, HOST);
+		m.put(FIXObservationConstants.PROPERTY_HOST, host);
 		m.put(FIXObservationConstants.PROPERTY_PORT, "9876");
-		m.put(FIXObservationConstants.PROPERTY_CONNECTION_PROPS, "SenderCompID=A, TargetCompID=B");
+		m.put(FIXObservationConstants.PROPERTY_CONNECTION_PROPS, connectionProps);
 		return m;
 	}
 
@@ -52,10 +66,15 @@
 	 * and renderer take a resource rather than a bare map.
 	 */
 	private static ObservationResource resource(String type) {
+		return resource(type, HOST, COMP_IDS);
+	}
+
+	/** Wraps the properties of observed(type, host, connectionProps) in the same way. */
+	private static ObservationResource resource(String type, String host, String connectionProps) {
 		ObservationResource r = new ObservationResource();
 		r.getInvocations().add(new ObservationResourceInvocation(true));
 		r.getInvocations().add(new ObservationResourceInvocation(false));
-		for (Map.Entry<String, String> e : observed(type).entrySet()) {
+		for (Map.Entry<String, String> e : observed(type, host, connectionProps).entrySet()) {
 			r.put(e.getKey(), e.getValue());
 		}
 		return r;
@@ -74,8 +93,8 @@
 		assertSame(items.get(0), physical);
 		FIXTransportConfigProperties props = new FIXTransportConfigProperties(physical.getConfig());
 		// The physical config stores the host in xn-- form, while the logical name checked above
-		// keeps the original characters.
-		assertEquals("xn--bcher-kva.example", props.getHost());
+		// keeps the host as it was observed, whichever form that was.
+		assertEquals(ENCODED_HOST, props.getHost());
 		assertEquals("9876", props.getPort());
 		assertEquals("A", props.getSenderCompId());
 		assertEquals("B", props.getTargetCompId());
@@ -113,12 +132,70 @@
 	}
 
 	@Test
+	public void modellerKeepsHostAlreadyInEncodedForm() {
+		FIXObservationModeller modeller = new FIXObservationModeller();
+		Project p = new Project();
+		modeller.setProject(p);
+		ObservationResource r = resource("fix", ENCODED_HOST, COMP_IDS);
+		// A host observed in xn-- form is not encoded a second time: the physical config holds it
+		// unchanged, and the logical name and matcher properties repeat it as given.
+		modeller.build(r, "observed");
+		assertModelled(p, ENCODED_HOST + " 9876");
+		assertEquals(1, p.getOperations().size());
+
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("host", ENCODED_HOST);
+		expected.put("port", "9876");
+		expected.put("senderCompID", "A");
+		expected.put("targetCompID", "B");
+		assertEquals(expected, modeller.getResourceMatcherProperties(r));
+	}
+
+	@Test
+	public void modellerReadsCompIdsInAnyOrder() {
+		FIXObservationModeller modeller = new FIXObservationModeller();
+		Project p = new Project();
+		modeller.setProject(p);
+		// The comp IDs are found by key, so listing TargetCompID first changes nothing.
+		ObservationResource r = resource("fix", HOST, "TargetCompID=B, SenderCompID=A");
+		modeller.build(r, "observed");
+		assertModelled(p, HOST + " 9876");
+
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("host", HOST);
+		expected.put("port", "9876");
+		expected.put("senderCompID", "A");
+		expected.put("targetCompID", "B");
+		assertEquals(expected, modeller.getResourceMatcherProperties(r));
+	}
+
+	@Test
 	public void builderBuildsTransportResourceAndBinding() {
 		FIXObservedResourceBuilder builder = new FIXObservedResourceBuilder();
 		Project p = new Project();
 		builder.setProject(p);
 		// build returns the ID of the physical item it created, which must be the item at index 0.
 		String physical = builder.build(observed("fix"));
+		assertModelled(p, HOST + ":9876");
+		assertEquals(p.getItems().get(0).getID(), physical);
+	}
+
+	@Test
+	public void builderKeepsHostAlreadyInEncodedForm() {
+		FIXObservedResourceBuilder builder = new FIXObservedResourceBuilder();
+		Project p = new Project();
+		builder.setProject(p);
+		String physical = builder.build(observed("fix", ENCODED_HOST, COMP_IDS));
+		assertModelled(p, ENCODED_HOST + ":9876");
+		assertEquals(p.getItems().get(0).getID(), physical);
+	}
+
+	@Test
+	public void builderReadsCompIdsInAnyOrder() {
+		FIXObservedResourceBuilder builder = new FIXObservedResourceBuilder();
+		Project p = new Project();
+		builder.setProject(p);
+		String physical = builder.build(observed("fix", HOST, "TargetCompID=B, SenderCompID=A"));
 		assertModelled(p, HOST + ":9876");
 		assertEquals(p.getItems().get(0).getID(), physical);
 	}
@@ -130,11 +207,17 @@
 		assertTrue(new FIXObservationModeller().canWorkWithResource(resource("fix")));
 		assertFalse(new FIXObservationModeller().canWorkWithResource(resource("http")));
 		assertFalse(new FIXObservationModeller().canWorkWithResource(untyped));
+		// Type matching is case-sensitive in every component, so "FIX" is refused throughout.
+		assertFalse(new FIXObservationModeller().canWorkWithResource(resource("FIX")));
 		assertTrue(new FIXObservedResourceBuilder().canWorkWithResource(observed("fix")));
 		// Type matching is case-sensitive, so "FIX" is refused.
 		assertFalse(new FIXObservedResourceBuilder().canWorkWithResource(observed("FIX")));
+		// An empty map is the builder's counterpart of the untyped resource.
+		assertFalse(new FIXObservedResourceBuilder().canWorkWithResource(new HashMap<String, String>()));
 		assertTrue(new FIXDetailsRendererFactory().canWorkWithResource(resource("fix")));
 		assertFalse(new FIXDetailsRendererFactory().canWorkWithResource(resource("http")));
+		assertFalse(new FIXDetailsRendererFactory().canWorkWithResource(resource("FIX")));
+		assertFalse(new FIXDetailsRendererFactory().canWorkWithResource(untyped));
 	}
 
 	@Test
